In the search_result_show event, empty input counts as real data. Empty enter_group_id, req_search_enter_from and req_search_enter_method values go out as blank params, and an empty logParams map keeps extraParams from being applied. Treat empty as missing in both cases, so reports carry no blanks and lose no fields.

The event already has a notion of an empty value meaning no value: the source tag is only set when StringUtils6.isNotEmpty accepts it. The three entry fields right below it follow a looser rule and are put whenever they are non-null, so an empty string becomes a param with nothing in it. The choice of map has the same flaw. It only asks whether logParams is null, so a map that exists but holds no entries wins over extraParams, contributes nothing, and extraParams is never consulted.

For the entry fields I reuse StringUtils6.isNotEmpty, since it is the check the source tag uses a few lines above, and it probably treats null as empty, given that sourceTag is passed to it unguarded. For the map I add an isEmpty test beside the null test. I considered merging both maps, but the code deliberately applies only one, and merging would raise a question of precedence for shared keys that nobody needs answered here. Falling back only when logParams has nothing to give keeps that rule intact. The two comments describing the old conditions have to change with them.

Take enterGroupId as "" and reqSearchEnterFrom as "homepage". Today the event gets enter_group_id with an empty value plus req_search_enter_from; afterwards it gets only the latter. Take logParams as an empty map and extraParams as {"a": "1"}. Today neither map adds anything; afterwards a=1 reaches eventParams. If logParams holds even one entry, it is still the only map used, and a null logParams still leads to extraParams.

A whitespace-only string is not empty and I leave it alone. Whoever consumes these reports should confirm that an absent entry param is acceptable where a blank one used to arrive; it probably is, because a null value is already omitted. Tests should pin null, empty and filled values for each entry field, and null, empty and filled logParams against a filled extraParams. MobSearchResultShowRunnable takes this task as a constructor argument, and nothing about that needs to change.

@@ -29,21 +29,21 @@
         searchResultShowEvent.setSearchKeyword(feedInfo.searchKeyword);
         searchResultShowEvent.setSearchSource(feedInfo.searchSource);
         searchResultShowEvent.setSearchType(feedInfo.searchType);
-        // The source tag is set only when non-empty, while the three entry fields below are set
-        // whenever they are non-null, even if empty.
+        // The source tag and the three entry fields below are set only when non-empty, so an empty
+        // value is left out of the event just like a missing one.
         if (StringUtils6.isNotEmpty(feedInfo.sourceTag)) {
             searchResultShowEvent.setSourceTag(feedInfo.sourceTag);
         }
         String enterGroupId = feedInfo.enterGroupId;
-        if (enterGroupId != null) {
+        if (StringUtils6.isNotEmpty(enterGroupId)) {
             searchResultShowEvent.putParam("enter_group_id", enterGroupId);
         }
         String reqSearchEnterFrom = feedInfo.reqSearchEnterFrom;
-        if (reqSearchEnterFrom != null) {
+        if (StringUtils6.isNotEmpty(reqSearchEnterFrom)) {
             searchResultShowEvent.putParam("req_search_enter_from", reqSearchEnterFrom);
         }
         String reqSearchEnterMethod = feedInfo.reqSearchEnterMethod;
-        if (reqSearchEnterMethod != null) {
+        if (StringUtils6.isNotEmpty(reqSearchEnterMethod)) {
             searchResultShowEvent.putParam("req_search_enter_method", reqSearchEnterMethod);
         }
         // Both sales banner ids are added only while this flag is off, and each needs a non-empty
@@ -66,10 +66,9 @@
         SearchTracker.INSTANCE.track(searchResultShowEvent);
         SearchEventHelper.fillCommon(searchResultShowEvent, value, null);
         Map<String, String> extraParams = searchCardMobAbilityImpl.logParams;
-        // Only one map is applied: logParams when present, and extraParams only when logParams is
-        // null.
-        boolean needPutExtraParams = extraParams != null;
-        if (needPutExtraParams) {
+        // Only one map is applied: logParams when it has entries, and extraParams only when
+        // logParams is null or empty.
+        if (extraParams != null && !extraParams.isEmpty()) {
             searchResultShowEvent.eventParams.putAll(extraParams);
         } else {
             extraParams = searchCardMobAbilityImpl.extraParams;
